On the entry screen, four photo branches stop working after a single failure: showing the next thumbnail after the first photo is removed, handling a freshly taken photo, adding photos to the entry, and adding photos to the text contents. The failing event yields its replacement item, but every later event of that type is then ignored for as long as the same streams stay subscribed. A failure should only affect the event that caused it. That event should still yield the same replacement item as today, and the following events should be handled normally.

The four branches share one shape. Each takes events of one type, turns them into UseCase values, and ends with onErrorReturn on the whole branch. That operator does two things when an error arrives: it emits the replacement item, and then it completes the stream. The first is wanted. The second is the problem, because the stream it completes is the one that should keep serving the screen.

The upstream side makes this permanent. When a lambda inside map, filter or flatMap throws, RxJava disposes the subscription to events and sends the error downstream. After that, nothing in the branch listens to events any more. The other branches hold their own subscriptions, so the screen probably still looks alive while one photo action no longer responds. In the thumbnail and taken-photo branches the replacement is DoNothingUseCase, judging by the mapper names, so the user probably gets no hint at all.

The lambdas have plausible ways to throw. The taken-photo and add-photos branches cast viewState.entry to HasPhoto, and they call getContentTop and getLastPhoto on a state that changes while the user works. I have not checked which of these calls can fail in practice. The presence of the onErrorReturn mappers shows that failure is expected here, and an expected failure should not switch a feature off.

Take two AddPhotosEvent values, where getLastPhoto throws for the groupId of the first and works for the second. Under the present code the branch emits the ErrorResult for the first event and completes, so the second event gives nothing: no NewPhotos and no NewAddedPhotoData. With the new code the first event still gives one ErrorResult. The second then gives NewPhotos followed by the JustResult with its photos, exactly as if the first had never happened.

The thumbnail branch shows the same pattern with quieter symptoms. With entry photos [a, b, c], removing a passes both filters and gives GetDisplayableFile for b. If an earlier RemovePhotoEvent threw in that branch, the present code gives nothing for this removal, and the old thumbnail probably stays. With the new code the earlier event gives its DoNothingUseCase and this removal still gives GetDisplayableFile for b. An event that a filter rejects gives an empty inner stream, so it still emits nothing.

The fix is to narrow the scope of onErrorReturn to one event. Each branch wraps the event in Observable.just inside a flatMap, runs the existing operators on that one-item stream, and applies the same mapper there. An error then ends only the inner stream. flatMap sees a normal completion after the replacement item and keeps its subscription to events. The mappers are passed to the same operator on the same element type, so they need no change.

I considered retry, but it drops the replacement item, so the add-photos branches would lose their ErrorResult. Resuming with the replacement and then subscribing to events again would keep the item, but it relies on events being hot and on no event slipping through between the two subscriptions. A try/catch in each lambda would miss errors thrown in the filters and would bypass the existing mappers. The inner stream avoids all of this.

It matters what goes inside the inner stream. In the thumbnail branch, both filters and the lookup of the photo at index 1 read viewState, so they belong inside along with the final mapping. In the add-photos branch, AddPhotosLogger also goes inside, because an exception from its doOnNext is turned into an ErrorResult today and should still be. Observable.just emits synchronously on subscription, so viewState is still read when the event arrives, and no scheduler is introduced that could reorder results.

One difference remains at the edge. If events itself fails, the present onErrorReturn hides that failure in these four branches, whereas the new code lets it through. I accept that, because an error of the source is not the failure of one photo action, and the branches without an error mapper probably pass it on already. When events completes, each branch still completes once its inner streams are done. The comments that describe a branch completing after an error become false, so they have to describe the per-event behaviour instead.

A test should drive toActionObservable from a PublishSubject and make the state throw for one event and work for the next. For each of the four branches it should assert that the first event gives exactly one replacement item, that the second gives its normal use case, and that the branch has not completed in between. For AddPhotosEvent it should also pin the order of the two items. A last case should check that removing a photo other than the first emits nothing from the thumbnail branch and leaves it ready for the next removal.

@@ -3,8 +3,9 @@
  * type with ofType and returns a list of mapped Observables that emit UseCase values or JustResult
  * wrappers; RemovePhotoEvent feeds two of them. Most lambdas read the entry, contents and photos
  * from the shared viewState when the event arrives, not when the streams are built. saveEdited
- * produces the entry copy that both save paths persist. Several branches end with onErrorReturn
- * mappers, so a failure in that branch emits one replacement item and then that branch completes.
+ * produces the entry copy that both save paths persist. Several photo branches run each event in
+ * an inner Observable that ends with an onErrorReturn mapper, so a failing event emits one
+ * replacement item and the branch goes on with the events that follow.
  */
 package org.welvitra.diary.appcore.presentation.screen.entry
 
@@ -126,11 +127,14 @@
                         },
                 //display new thumbnail when first photo delete
                 events.ofType<RemovePhotoEvent>()
-                        .filter { it.photo.id == viewState.entry.photos.firstOrNull() }
-                        .filter { viewState.entry.photos.size > 1 }
-                        .map { viewState.entry.photos[1] }
-                        .map<UseCase> { photo -> PhotoUseCase.GetDisplayableFile(photo, repositories, photoStorage, environment.canDisplayWebp) }
-                        .onErrorReturn(RemovePhotoErrorToDoNothing.INSTANCE),
+                        .flatMap { event ->
+                            Observable.just(event)
+                                    .filter { it.photo.id == viewState.entry.photos.firstOrNull() }
+                                    .filter { viewState.entry.photos.size > 1 }
+                                    .map { viewState.entry.photos[1] }
+                                    .map<UseCase> { photo -> PhotoUseCase.GetDisplayableFile(photo, repositories, photoStorage, environment.canDisplayWebp) }
+                                    .onErrorReturn(RemovePhotoErrorToDoNothing.INSTANCE)
+                        },
 
                 //to edit mode
                 events.ofType<ToEditModeEvent>()
@@ -142,17 +146,20 @@
 
                 //on photo taken
                 events.ofType<TakePhotoTakenEvent>()
-                        .map<UseCase> {
-                            // The taken photo is placed after the last photo of the top content
-                            // block from getContentTop. When that block has no photos,
-                            // previousItem is null and no predecessor is passed.
-                            val previousItem = viewState.getContentTop().photos.lastOrNull()
-                            // There is exactly one photo and a null groupId, unlike
-                            // AddPhotosEvent. Any error in this branch is replaced by
-                            // DoNothingUseCase through TakePhotoErrorToDoNothing.
-                            PhotoUseCase.NewPhotos( listOf(it.photo), null, previousItem?.photo, repositories, viewState.entry as org.welvitra.diary.core.entity.HasPhoto, connectivity, photoStorage, swatchExtractor, photosUploader, processKeeper)
-                        }
-                        .onErrorReturn(TakePhotoErrorToDoNothing.INSTANCE),
+                        .flatMap { event ->
+                            Observable.just(event)
+                                    .map<UseCase> {
+                                        // The taken photo is placed after the last photo of the top
+                                        // content block from getContentTop. When that block has no
+                                        // photos, previousItem is null and no predecessor is passed.
+                                        val previousItem = viewState.getContentTop().photos.lastOrNull()
+                                        // There is exactly one photo and a null groupId, unlike
+                                        // AddPhotosEvent. An error is replaced by DoNothingUseCase
+                                        // through TakePhotoErrorToDoNothing, for this event only.
+                                        PhotoUseCase.NewPhotos( listOf(it.photo), null, previousItem?.photo, repositories, viewState.entry as org.welvitra.diary.core.entity.HasPhoto, connectivity, photoStorage, swatchExtractor, photosUploader, processKeeper)
+                                    }
+                                    .onErrorReturn(TakePhotoErrorToDoNothing.INSTANCE)
+                        },
 
                 //set Date created
                 events.ofType<SetDateCreatedEvent>()
@@ -167,7 +174,7 @@
                         },
 
                 //add photos event
-                events.ofType<AddPhotosEvent>()
+                events.ofType<AddPhotosEvent>().flatMap { event -> Observable.just(event)
                         .doOnNext(AddPhotosLogger.INSTANCE)
                         .flatMap {
                             // listOfNotNull receives two non-null values here, so it always yields
@@ -189,20 +196,25 @@
                                     JustResult(NewAddedPhotoData(it.photos)))
                             // flatMap merges each event's two items into the branch. An error from
                             // building or emitting them is turned by AddPhotosErrorToResult into a
-                            // single ErrorResult, after which this branch completes.
+                            // single ErrorResult for this event, and later events are still handled.
                             newItems.toIterableObservable()
                         }
-                        .onErrorReturn(AddPhotosErrorToResult.INSTANCE),
+                        .onErrorReturn(AddPhotosErrorToResult.INSTANCE)
+                },
 
                 //add photos to text contents
                 events.ofType<AddPhotosToTextContentsEvent>()
-                        .map<UseCase> {
-                            // Inserts the event's photos into its target at its position within
-                            // the current viewState.contents. A failure becomes an ErrorResult
-                            // through AddPhotosToTextErrorToResult.
-                            EntryUseCase.AddPhotosToTextContent(viewState.entry, it.target, it.position, viewState.contents, it.photos, repositories, photosUploader, photoStorage, swatchExtractor, connectivity)
-                        }
-                        .onErrorReturn(AddPhotosToTextErrorToResult.INSTANCE),
+                        .flatMap { event ->
+                            Observable.just(event)
+                                    .map<UseCase> {
+                                        // Inserts the event's photos into its target at its position
+                                        // within the current viewState.contents. A failure becomes an
+                                        // ErrorResult through AddPhotosToTextErrorToResult, for this
+                                        // event only.
+                                        EntryUseCase.AddPhotosToTextContent(viewState.entry, it.target, it.position, viewState.contents, it.photos, repositories, photosUploader, photoStorage, swatchExtractor, connectivity)
+                                    }
+                                    .onErrorReturn(AddPhotosToTextErrorToResult.INSTANCE)
+                        },
 
                 //end bounding photos, to get timeAndPlace suggestion
                 events.ofType<AddPhotosStopEvent>()
